A property built with its own tag key, value type, change type and minimum SDK always ends up treated as screen-reader focusability on newer platforms, whatever it was meant for. Callers should be able to say at construction which accessibility attribute such a custom property stands for, so that a custom pane title, state description or heading works there too. Existing ways of constructing a property must behave as they do now.

There are two ways to build a property today. The one-argument constructor works out the tag key, value type, change type and minimum SDK from an id, chains to the four-argument constructor, and then assigns propertyId. The four-argument constructor takes those settings directly but has no parameter for the id, so the field keeps its default of 0. Its own comment spells out the result: get and set take their case-0 branch on newer platforms. The settings are free to vary, but the attribute they belong to is not.

Take a caller who wants a pane title under a private tag key and passes that key, CharSequence.class, 8 and 28. Under the present lines propertyId is 0, so on SDK 28 or later the object is handled as screen-reader focusability even though its value type is CharSequence. Setting a text there probably fails on a cast, and reading gives the wrong attribute. With the new five-argument constructor the same caller passes 1 first, propertyId is 1, and the pane-title branch is the one selected. The one-argument form with id 2 still yields the state-description tag, CharSequence, 64, 30 and propertyId 2, before and after.

I considered deriving the id from the tag key inside the four-argument constructor. That only helps when the key is one of the known resource ids, which is exactly not the case for a custom key, and it would quietly change what existing callers get. Guessing from the value type is no better, because CharSequence fits both the pane title and the state description, and Boolean fits the other two. An explicit id is the only unambiguous input. I put it first so that the remaining parameters keep the order people already know.

The new constructor becomes the single place that fills the fields. The four-argument one passes 0 to it, which equals the default it relies on now, and the one-argument one passes its id through the chain, so the separate assignment afterwards is no longer needed. The comment on the four-argument constructor needs rewording, since 0 is now passed and not merely left over. I do not reject a value type that disagrees with the id: the four-argument form can already be given CharSequence with id 0, and throwing there would break a caller who may only run on older platforms. The expected pairing and the lowest sensible minimum SDK go into the comment instead.

A test should pin that the five-argument form keeps every value it is given, with id 1 and CharSequence as the telling case, and that the four-argument form still reports propertyId 0. It should also run the one-argument form over ids 0 to 3 and compare all the settings, because that long chained call is where an argument could slip out of position. On a device at SDK 28 or later, a set followed by a get through a custom pane-title property would cover the actual need.

@@ -27,15 +27,28 @@
         // and minSdk 28. Id 2 gives the state-description tag, CharSequence, 64 and 30. Id 3 gives
         // the heading tag, Boolean, 0 and 28. Any other id, such as 0, gives the
         // screen-reader-focusable tag, Boolean, 0 and 28.
-        this(id != 1 ? id != 2 ? id != 3 ? R.id.tag_screen_reader_focusable : R.id.tag_accessibility_heading : R.id.tag_state_description : R.id.tag_accessibility_pane_title, (id == 1 || id == 2) ? CharSequence.class : Boolean.class, id != 1 ? id != 2 ? 0 : 64 : 8, id != 2 ? 28 : 30);
-        this.propertyId = id;
+        this(id, id != 1 ? id != 2 ? id != 3 ? R.id.tag_screen_reader_focusable : R.id.tag_accessibility_heading : R.id.tag_state_description : R.id.tag_accessibility_pane_title, (id == 1 || id == 2) ? CharSequence.class : Boolean.class, id != 1 ? id != 2 ? 0 : 64 : 8, id != 2 ? 28 : 30);
     }
 
     /**
-     * This constructor leaves propertyId at its default of 0, so get and set take their case-0
-     * branch on newer platforms.
+     * This constructor passes 0 as the property id, so get and set take their case-0 branch on
+     * newer platforms. Use the constructor with a propertyId for any other attribute.
      */
     public AccessibilityViewProperty(int tagKey, Class valueType, int contentChangeType, int minSdk) {
+        this(0, tagKey, valueType, contentChangeType, minSdk);
+    }
+
+    /**
+     * Builds a property with custom settings for the attribute that propertyId names: 0 for
+     * screen-reader focusability, 1 for the pane title, 2 for the state description and 3 for the
+     * heading.
+     *
+     * The settings are not checked against the id. valueType should be Boolean for 0 and 3, and
+     * CharSequence for 1 and 2. minSdk should be at least 30 for 2 and at least 28 for the others,
+     * because from minSdk on the platform's own attribute is used instead of the tag.
+     */
+    public AccessibilityViewProperty(int propertyId, int tagKey, Class valueType, int contentChangeType, int minSdk) {
+        this.propertyId = propertyId;
         this.tagKey = tagKey;
         this.valueType = valueType;
         this.minSdk = minSdk;
